When a shopper swipes a product card's image slider to a later photo and then taps the heart or changes the cart quantity, the slider jumps back to the first photo, because refreshing the card sets the whole slider up again. Shoppers lose their place just when they act on a photo they like. A card that is refreshed with the same photos should stay on the photo being looked at, and tapping that photo must still open the card with its current data. A different card, or changed photos, should still start at the first photo.

The delegate has a single bind block, and it runs in full for every bind. Its comment says that this includes the payload binds that follow a favorite, quantity or loading change. Most of the card is cheap to write again and has no state of its own that the user could lose. The image slider is different, because the page the user has swiped to lives only in imagesViewPager.

At present setupImageSlider treats each call as a fresh start. It assigns a new ImagesSliderNewAdapter, detaches the old TabLayoutMediator, attaches a new one, and ends with setCurrentItem(0, false). The comment beside that last call explains why: a reused holder must not keep the previous product's page. That reason is sound for a holder that moves on to another product. It does not apply when the holder is bound again to the card it already shows, yet the code makes no distinction between the two cases.

Take a card with id 7 and the images a, b and c. The user swipes to c, which is position 2, and taps the favorite icon. The item comes back with the favorite flag changed, and the card is bound again. Under the present lines the pager gets a new adapter for the same three images and lands on position 0, so the user sees a again. With the new lines the stored id is 7 and the stored list equals a, b and c, so the pager is not touched and stays at position 2.

So the slider has to know what it is already showing. I record that in a small SliderState with the card id, the list of images and the action for a tap on a page. It sits in the tag of imagesViewPager. The file already uses this technique right next to it, where the tag of imagesRecyclerIndicator holds the TabLayoutMediator. The layout probably sets no tag of its own on the pager, and the safe cast to SliderState would treat any foreign value as no state at all.

The simplest alternative is to read currentItem before the rebuild and pass it to setCurrentItem afterwards. That keeps the position, but it still replaces the adapter, so the pages are created again under the user's finger, and a swipe in progress is cut off. It also needs the same check for the same card, since otherwise the page of one product would carry over to the next. If that check is needed anyway, leaving the pager alone is the better use of it.

Another alternative is to skip the slider whenever the bind comes from a payload. The bind block here does not look at payloads, and a payload alone says nothing about whether the images are still the same. Comparing what is shown with what should be shown answers the real question directly, and it works for any kind of rebind. A third idea is a map of pages by card id held by the delegate, but that would restore pages long after a card has left the screen, which is more than this need calls for.

Keeping the adapter has one trap. Its click lambda currently captures product, recomBlockId and recoSource from the bind that created it. That is harmless while every bind makes a new adapter, but a retained adapter would hand an outdated product to onClickCard. In the example above, a tap on photo c after the favorite change would pass the product as it was before the change. This would be easy to miss, because the card itself would look correct.

For that reason onClickPage is a mutable property of SliderState, and the adapter's lambda calls state.onClickPage() rather than onClickCard directly. When the state matches, setupImageSlider only replaces that property with a lambda for the product of the current bind. A tap therefore always reaches the product bound last, which is what the root click gives as well. The values handed to the callback and their order do not change.

The match needs both the id and the images. The id alone would keep an old adapter when a card receives a new set of photos, and the slider would go on showing photos that no longer belong to it. The images alone would let two different cards with identical photos share a page, so the second card could open in the middle of its slider. List equality compares the strings in order, so a reordered list also counts as changed and starts again at position 0.

Now take the same holder after it is bound to a card with id 8 and the images d and e. The stored id 7 differs, so resetImageSlider runs the steps that exist today: a new adapter, a new mediator and setCurrentItem(0, false). The result is position 0 both before and after the change. The new state is stored last, and a later refresh of card 8 is compared against that.

The single-image path needs a little care too. setupSingleImage hides the pager but leaves its adapter in place, so a state left in the tag would claim that the slider still belongs to an earlier card. If that earlier card came back to the holder, the slider would reappear in the middle. I clear the tag there, so the next slider bind always builds from scratch. This drops only the tag's reference to the tap action of a card that the holder no longer shows; the adapter left in place still holds that action until the next slider bind replaces it.

The visibility calls stay outside the comparison. The indicator and the pager are shown and imgImage is hidden on every slider bind, whichever way the match goes. They now run ahead of the rebuild, so the pager is already visible when its adapter and page are set. The mediator can stay attached in the matching case, because it is tied to a pager whose adapter has not changed, and the dots keep following the page.

Some effects are worth accepting knowingly. A holder that goes through the recycler pool and returns to the very same card keeps its page, which is reasonable, since the photos and the card are identical. A page whose photo failed to load is probably no longer retried by a favorite or cart tap, because the adapter is not recreated. The public surface is untouched: delegate takes the same parameters, so the call in MainFragment compiles as it is, and only the private helpers gain a cardId, which is item.id.

A test should bind a holder with three images, move the pager to position 2, bind it again with only the favorite flag changed, and expect position 2 with the same adapter instance. It should then click the page and check that the callback receives the second product and not the first. Further cases should cover another id with equal images, the same id with different images, and a single-image bind in between, each of which must end at position 0. The comments that promise a reset or a full redraw on every bind also need to name the slider as the exception.

@@ -4,7 +4,9 @@
  * that inflates, binds and watches the card. On each bind the helpers run in a fixed order (size
  * for orientation, image or slider, prices, click listeners, label, rating, cart), each writing
  * straight into the shared view binding of a reused holder, so each one resets the views it
- * touches. Rating and cart visibility depend on the cart quantity text and progress-animation
+ * touches. The one exception is the image slider: it keeps its adapter and page while the holder
+ * is bound again to the same card with the same images, and is built anew for anything else.
+ * Rating and cart visibility depend on the cart quantity text and progress-animation
  * visibility left on the views by the previous bind or by a cart click, so bindRating and bindCart
  * must run after the click listeners are set and before anything else changes that state. An
  * attach callback reports a seen event once the first card of a listing block is drawn on screen.
@@ -75,6 +77,21 @@
 
     companion object {
 
+        /**
+         * What the slider of a holder shows at the moment. It is kept in the tag of
+         * imagesViewPager, so the next bind can tell a refresh of the same card from a reuse of
+         * the holder for another one. The tap action is replaced on every bind because the adapter
+         * may outlive the product it was created for.
+         */
+        private class SliderState(
+            val cardId: Long,
+            val images: List<String>,
+            var onClickPage: () -> Unit,
+        ) {
+            fun isShowing(cardId: Long, images: List<String>): Boolean =
+                this.cardId == cardId && this.images == images
+        }
+
 
         /**
          * Both price extras are shown first because a reused holder may have hidden them for a
@@ -142,6 +159,9 @@
                 error(R.drawable.error_img_loading)
                 placeholder(createShimmerDrawable())
             }
+            // The slider no longer belongs to the bound card, so the next slider bind starts
+            // from the first image.
+            binding.imagesViewPager.tag = null
             binding.imagesViewPager.hideGone()
             binding.imagesRecyclerIndicator.hideGone()
             binding.imgImage.show()
@@ -232,26 +252,47 @@
         }
 
         /**
-         * Fills the pager with at most five images and links the dot indicator to it; a tap on any
-         * page opens the card like a tap on the root.
+         * Shows at most five images with the dot indicator; a tap on any page opens the card like
+         * a tap on the root. When the holder already shows the same images for the same card, for
+         * example after a favorite or cart tap, the pager is left alone and stays on its page.
          */
         private fun setupImageSlider(
             binding: ItemProductRedesignBinding,
+            cardId: Long,
             images: List<String>,
             product: ProductSmall,
             recomBlockId: String,
             recoSource: String,
             onClickCard: (product: ProductSmall, recomBlockId: String, recoSource: String) -> Unit,
         ) {
+            binding.imagesRecyclerIndicator.show()
+            binding.imagesViewPager.show()
+            binding.imgImage.hideGone()
+
+            val onClickPage: () -> Unit = { onClickCard(product, recomBlockId, recoSource) }
+            val currentState = binding.imagesViewPager.tag as? SliderState
+            if (currentState != null && currentState.isShowing(cardId, images)) {
+                // The adapter was made by an earlier bind, so its taps are pointed at the product
+                // of this one.
+                currentState.onClickPage = onClickPage
+            } else {
+                resetImageSlider(binding, SliderState(cardId, images, onClickPage))
+            }
+        }
+
+        /**
+         * Builds the slider from scratch for another card or another set of images: fills the
+         * pager, links the dot indicator to it and remembers the state for the next bind.
+         */
+        private fun resetImageSlider(binding: ItemProductRedesignBinding, state: SliderState) {
             (binding.imagesViewPager.children.firstOrNull { it is RecyclerView } as? RecyclerView)
                 ?.isNestedScrollingEnabled = false
-            // A new adapter is made on every bind, so the slider always shows this product's
-            // images.
+            // The tap action is read from the state at click time, not captured here, so a kept
+            // adapter never opens an older product.
             binding.imagesViewPager.adapter =
-                ImagesSliderNewAdapter(imageList = images, isNeedRecycling = false){
-                    onClickCard(product, recomBlockId, recoSource)
+                ImagesSliderNewAdapter(imageList = state.images, isNeedRecycling = false){
+                    state.onClickPage()
                 }
-            binding.imagesRecyclerIndicator.show()
             (binding.imagesRecyclerIndicator.tag as? TabLayoutMediator)?.detach()
             TabLayoutMediator(
                 binding.imagesRecyclerIndicator,
@@ -259,11 +300,10 @@
             ) { tab, position ->
                 configureTab(tab, position)
             }.also { binding.imagesRecyclerIndicator.tag = it }.attach()
-            binding.imagesViewPager.show()
-            binding.imgImage.hideGone()
             // Resets to the first image without animation so a reused holder does not keep the
             // previous product's page.
             binding.imagesViewPager.setCurrentItem(0, false)
+            binding.imagesViewPager.tag = state
         }
 
         // Indicator tabs are plain dots and need no setup.
@@ -274,6 +314,7 @@
          */
         private fun bindCard(
             binding: ItemProductRedesignBinding,
+            cardId: Long,
             product: ProductSmall,
             recomBlockId: String,
             recoSource: String,
@@ -288,7 +329,7 @@
             if (!showSlider || images.isEmpty()) {
                 setupSingleImage(binding, product.image.orEmpty())
             } else {
-                setupImageSlider(binding, images, product, recomBlockId, recoSource, onClickCard)
+                setupImageSlider(binding, cardId, images, product, recomBlockId, recoSource, onClickCard)
             }
         }
 
@@ -397,13 +438,17 @@
                     binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.imgRating.clipToOutline = true
             }
-            // Every bind redraws the whole card, including payload binds after a favorite,
-            // quantity or loading change.
+            // Every bind goes through the whole card, including payload binds after a favorite,
+            // quantity or loading change; only a slider that already shows the images of this
+            // card is kept, so the user stays on the same photo.
             builder.bind {
                 binding.tvName.text = item.product.name
 
                 bindOrientation(binding, isHorizontalOrientationItem)
-                bindCard(binding, item.product, item.recomBlockId, item.source, onClickCard, showSlider)
+                bindCard(
+                    binding, item.id, item.product, item.recomBlockId, item.source,
+                    onClickCard, showSlider
+                )
                 bindPrices(binding, item.product)
                 setupOnClickListeners(
                     binding, item.product, item.recomBlockId, item.source,
